When the offer request reports success but carries no offer (a null result, or something that is not an Offer), the dispatch screen still passes it on as if it were an offer. The user should see the usual "could not load offer" error instead.

Today onRequestSuccess clears offerRequest and posts an OfferDispatchRunnable with the raw result object. It never looks at what that object is. That runnable hands the value to dispatchOffer, probably after casting it to Offer. dispatchOffer puts it into the "offer" extra and starts OfferDetailsActivity. So success is judged only by which callback fired, not by whether an offer arrived.

Two things can go wrong. First, a null result casts cleanly. The details screen is then opened with a null "offer" extra, and this screen finishes behind it. The user lands on a details page with nothing to show and cannot get back to the loading step. Second, a result of the wrong type probably makes the cast throw a ClassCastException on the UI thread. That crashes the app instead of showing the error dialog.

I want to check the result where it arrives, in onRequestSuccess. If it is not an Offer, I post OfferDispatchErrorRunnable, the same runnable onRequestError uses. That leads to the existing error dialog (sorry / error_load_offer), whose OK button closes the screen. I prefer this to a null check inside dispatchOffer. dispatchOffer is reached from the runnable after a cast, so it is too late to catch a wrong type. Reusing the error runnable also keeps the progress-dialog handling of the failure path in one place, rather than copying it into the success path. An instanceof test covers null and wrong types in a single condition. offerRequest is still cleared first, so onDestroy does not cancel a request that has already finished.

For example, a result of null today opens the details screen with an empty extra. With the new check it shows the error dialog. A String result today probably crashes on the cast; with the check it also shows the error dialog. A real Offer still reaches dispatchOffer unchanged. The class javadoc and the header comment describe the error path, so both need a mention that an offer-less success counts as a failed load. A test should drive onRequestSuccess with null and with a non-Offer object and expect the error runnable, and drive it with an Offer and expect the dispatch runnable.

@@ -2,7 +2,8 @@
  * Acts as a loading step in front of the details screen. onCreate reads the offer id, shows a
  * non-cancellable progress dialog and starts an OfferRequest with this activity as listener. The
  * callbacks drop the request reference and move to the UI thread through OfferDispatchRunnable or
- * OfferDispatchErrorRunnable. A missing id goes straight to the error dialog.
+ * OfferDispatchErrorRunnable; a success whose result is not an Offer takes the error path too. A
+ * missing id goes straight to the error dialog.
  */
 package com.elririo.ui.activity;
 
@@ -22,8 +23,8 @@
 
 /**
  * Opens an offer known only by its id (extras "offerID"/"pageID", or the deep link's
- * offerid/pageid): loads it, then hands it to {@link OfferDetailsActivity} and closes. A failed load
- * shows an error dialog that closes the screen.
+ * offerid/pageid): loads it, then hands it to {@link OfferDetailsActivity} and closes. A failed load,
+ * or one that completes without an offer, shows an error dialog that closes the screen.
  */
 public class OfferDispatchActivity extends BaseActivity implements ServiceListener {
 	ProgressDialog progressDialog;
@@ -75,6 +76,12 @@
 	@Override
 	public void onRequestSuccess(ServiceTask task, Object result) {
 		offerRequest = null;
+		// A request that completes without an offer cannot be shown; treat it like a failed load
+		// so the user gets the error dialog instead of an empty details screen.
+		if (!(result instanceof Offer)) {
+			runOnUiThread(new OfferDispatchErrorRunnable(this));
+			return;
+		}
 		runOnUiThread(new OfferDispatchRunnable(this, result));
 	}
 
